The contacts test screen stays blank when READ_CONTACTS is refused: nothing says why the list is empty or what to do. Pulling down to refresh then tries to load contacts anyway, without the permission, and never asks for it again. The only way to retry is to leave and reopen the screen.

When the permission is missing, the screen should say so in the list. Pulling down should ask for the permission again instead of loading. If the user has chosen not to be asked again, the notice should point them to the system settings, since no new prompt will appear. Behaviour once access is granted stays as it is.

Today onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is granted, it calls loadContacts. If not, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult loads only when the code is 1 and the first result is PERMISSION_GRANTED. Everything else goes to super, and the comment there admits that "the list stays unloaded". So a refusal leaves an empty pull-to-refresh list with no text at all. The tester cannot tell whether the loader found nothing or never ran.

The second gap is in the refresh listener. onRefresh calls loadContacts unconditionally. After a refusal, pulling down hands off to ContactsLoader without the permission, and nothing asks for it again. What the loader does without access I can only guess. It probably fails its query and either returns null or an empty list, or never calls back. If it returns null, the callback turns that into a single count row showing 0. That would look like "you have no contacts", which is actively misleading. If it never calls back, the refresh indicator never gets its onContent. Either way the screen lies or hangs instead of explaining itself.

The outcome I want has three parts. The screen should tell the user the permission is missing. A pull-down should become the retry gesture for the permission. Once the user has ticked "don't ask again", the screen should stop promising a prompt that will never appear and point to system settings instead. Nothing changes on the granted path: the same count row, the same adapter, the same rows.

First I give the request code a name, REQUEST_READ_CONTACTS, equal to 1. The existing comment already warns that the code passed to requestPermissions must match the check in onRequestPermissionsResult. With a second call site coming from the refresh listener, a named constant is the natural way to keep all three places in step. The value stays 1, so nothing keyed to it changes.

Next I factor out two small helpers, hasContactsPermission and requestContactsPermission. Both onCreate and onRefresh call them, and both wrap exactly the calls that onCreate makes today. The onCreate branch stays as it is: load if granted, otherwise request. onRefresh gets the same branch instead of calling loadContacts blindly. A pull-down while the permission is missing then raises the system prompt again. The answer arrives through onRequestPermissionsResult like the first time, and a grant leads straight into loadContacts.

I considered a simpler route: keep onRefresh as it is and make a null callback show a "permission missing" row instead of the 0 count. I reject it because it ties the message to an undocumented loader behaviour. A null from the loader might mean other things too. It also still never asks for the permission again. Checking the permission directly before deciding what a pull-down does is more honest and does not depend on the loader.

onRequestPermissionsResult needs the most restructuring. I split on the request code first. Any result whose code is not REQUEST_READ_CONTACTS goes to super exactly as before and returns. For our code, a non-empty grantResults whose first entry is granted calls loadContacts, as today. Every other outcome also still goes to super, so whatever the base class does on refusal keeps happening. It then also calls a new showPermissionDenied. That covers a real denial and the interrupted case, where grantResults is empty. I pass whether an answer actually came back, as grantResults.length > 0, because the two cases differ in what the notice should say.

showPermissionDenied builds a one-row list from the ContactInfo constructor that the count row already uses. A label reads that contacts access is not enabled, and a hint goes in the phone field. Whether the hint says "pull to request again" or "enable it in system settings, then pull to refresh" depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns false only when the user chose not to be asked again, so false means a new prompt is pointless. The flag matters here. When the request was interrupted there was no real denial, and the rationale check would also return false. Without the flag I would wrongly send the user to settings. So I treat "no answer" as "ask again is possible".

To show this row I need the same main-thread adapter swap that loadContacts already does. Rather than copy that block, I move it into a showRows helper that takes the row list. The helper wraps runOnUiThread and calls contactListView.onContent(). It then builds a new ContactAdapter and sets it on the ListView reached through getPullToRefreshView and getRefreshableView, exactly as the callback does now. The loader callback passes its prepared list into showRows and keeps its existing null guard. Its output is unchanged. The permission notice takes the same path, so it also calls onContent. That probably matters when the request was started from a pull-down: the indicator should settle once the answer arrives, rather than wait for a load that is never started.

The ContactAdapter javadoc says the count row is bound through the same fields as a contact. That stays true, and the notice row is bound the same way. I extend the comment to mention it so it does not imply the count row is the only special row.

Example one: a fresh install where the user taps deny once. Today onRequestPermissionsResult receives code 1 with grantResults holding one PERMISSION_DENIED, calls super, and the list is blank. A pull-down then calls loadContacts without permission. With the change, the same result reaches super and then showPermissionDenied(true). The rationale check returns true, so the list shows one row with the "pull to request again" hint. A pull-down asks again. If the user now grants, grantResults[0] is granted, and loadContacts runs. With three contacts, that gives four rows, the first showing 3, as before.

Example two: the user denies with "don't ask again". Today the result is the same blank list. With the change, the rationale check returns false, so the row points to the system settings. A pull-down still calls requestContactsPermission. The platform then answers at once with a denial, and the same settings notice is shown again, so the indicator does not hang. After the user enables the permission in settings and comes back, hasContactsPermission is true, and a pull-down loads the contacts directly.

Edge cases: the PG_* arrays are untouched, no new imports are needed, and the granted start-up path keeps the same calls in the same order. A test should pin down four things. A denial shows exactly one row with the retry hint. A permanent denial shows the settings hint. An empty grantResults shows the retry hint, not the settings hint. A pull-down without the permission issues a request with code 1 instead of calling the loader. Once granted, the row list should still start with the count row holding the contact count.

@@ -63,6 +63,12 @@
     protected static final String[] PG_MICROPHONE = new String[0];
 
     /**
+     * Request code for the READ_CONTACTS request. onRequestPermissionsResult only acts on results
+     * carrying this code; every other result goes to the base class.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
      * Each refresh of this list reloads every contact rather than paging.
      */
     private RefreshLoadMoreListView contactListView;
@@ -77,37 +83,56 @@
         titleBar.getTitle().setText("通讯录获取测试页面");
 
         contactListView = (RefreshLoadMoreListView) findViewById(R.id.lv_contact);
-        // Pulling down re-runs the same full load used at start-up.
+        // Pulling down re-runs the same full load used at start-up or, while READ_CONTACTS is
+        // still missing, asks for it again instead of loading without it.
         contactListView.setOnRefreshListener(new RefreshLoadMorePtrBase.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadContacts();
+                if (hasContactsPermission()) {
+                    loadContacts();
+                } else {
+                    requestContactsPermission();
+                }
             }
         });
 
         // Only READ_CONTACTS is checked or requested, and the answer comes back through
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
-            // Request code 1 must match the check in onRequestPermissionsResult, or a grant would
-            // not start a load.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    1);
+            requestContactsPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            // Unrelated results go to the base class untouched.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // grantResults is empty when the request was interrupted
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            // Denied or unrelated results go to the base class, and the list stays unloaded.
+            // Denied or interrupted: the base class still sees the result, and the list shows why
+            // it is empty instead of staying blank.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            showPermissionDenied(grantResults.length > 0);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // REQUEST_READ_CONTACTS must match the check in onRequestPermissionsResult, or a grant
+        // would not start a load.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
     }
 
     private void loadContacts() {
@@ -127,29 +152,53 @@
                     contacts.add(0, new ContactsLoader.ContactInfo("总人数：", String.valueOf(contacts.size())));
                 }
                 if (contacts != null) {
-                    final List<ContactsLoader.ContactInfo> finalContacts = contacts;
-                    // Views may only be changed on the main thread; runOnUiThread runs the block
-                    // at once if already there and posts it otherwise.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactListView.onContent();
-                            // The adapter goes on the ListView inside the pull-to-refresh wrapper,
-                            // reached by casting the wrapper's view to PullToRefreshListView.
-                            ContactAdapter contactAdapter = new ContactAdapter(ContactListActivity.this,
-                                    finalContacts);
-                            ((PullToRefreshListView) contactListView.getPullToRefreshView())
-                                    .getRefreshableView()
-                                    .setAdapter(contactAdapter);
-                        }
-                    });
+                    showRows(contacts);
                 }
             }
         });
     }
 
     /**
-     * The count row is bound through the same fields as a contact, so it shows as one more row.
+     * Replaces the list with a single notice row saying READ_CONTACTS is not granted. Unless the
+     * user has chosen not to be asked again, the hint says a pull-down asks again; otherwise it
+     * points to the system settings, since no prompt would appear. An interrupted request
+     * (answered is false) is treated as one that can be asked again.
+     */
+    private void showPermissionDenied(boolean answered) {
+        boolean askAgain = !answered || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        List<ContactsLoader.ContactInfo> rows = new ArrayList<>();
+        rows.add(new ContactsLoader.ContactInfo("通讯录权限未开启：",
+                askAgain ? "下拉刷新重新申请" : "请在系统设置中开启后下拉刷新"));
+        showRows(rows);
+    }
+
+    /**
+     * Shows the given rows on the main thread and switches the list to its content state. Each
+     * call sets a new adapter, replacing whatever was shown before.
+     */
+    private void showRows(List<ContactsLoader.ContactInfo> rows) {
+        final List<ContactsLoader.ContactInfo> finalRows = rows;
+        // Views may only be changed on the main thread; runOnUiThread runs the block
+        // at once if already there and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contactListView.onContent();
+                // The adapter goes on the ListView inside the pull-to-refresh wrapper,
+                // reached by casting the wrapper's view to PullToRefreshListView.
+                ContactAdapter contactAdapter = new ContactAdapter(ContactListActivity.this,
+                        finalRows);
+                ((PullToRefreshListView) contactListView.getPullToRefreshView())
+                        .getRefreshableView()
+                        .setAdapter(contactAdapter);
+            }
+        });
+    }
+
+    /**
+     * The count row and the permission notice row are bound through the same fields as a
+     * contact, so each shows as one more row.
      */
     static class ContactAdapter extends BaseListAdapter<ContactsLoader.ContactInfo, ContactViewHolder> {
 
